When the discover screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the article page, even if the user was on the market page. The header tabs are also left as the layout declares them and are not styled for the page that is showing. The screen should return to whichever of the two pages was showing when its state was saved, with the header tabs matching that page. A fresh start should still open the article page.

Today `initComponent` ends the restore path with a fixed `changeDefaultPage(0)`, and the comment above that call says so openly: the screen always starts on the article page, even when restoring, and `currentShowFragmentIndex` is reset to 0. The fragment never saves `currentShowFragmentIndex` anywhere, so after recreation nothing is left to say which page the user was on. `changeDefaultPage` can already handle index 1, but it is only ever called with 0. So the ability to open the market page on start exists, and the only thing missing is a remembered value to pass in.

There is a second, smaller gap in the same path. The header styling, with the tab marker images and the 17 and 14 text sizes, is only applied inside `onClick`. After recreation the views are inflated fresh, so they show whatever the layout defines, and `changeDefaultPage` does not touch them. Restoring the market page alone would leave the header claiming the article tab is active. So restoring the page and restoring the header belong to the same feature.

The state to keep is a single int. I save `currentShowFragmentIndex` in an `onSaveInstanceState` override under a new private key constant, and read it back in `initComponent` when `savedInstanceState` is non-null. Because the child pages live in the child FragmentManager, they are already saved and restored together with this fragment. The existing loop that hides every restored page still runs first, and the one-index `showFragment` that `changeDefaultPage` uses then shows only the remembered page. The comment on that loop stays true as it is.

I considered a fragment argument or a preference entry instead of the instance state bundle. A preference would survive a full restart, but the task says a fresh start must still open the article page, and a preference would also outlive logouts. An argument is set once, by `newInstance`, and cannot follow later tab switches. The saved state bundle has exactly the right lifetime: it exists on recreation and is null on a fresh start.

The read is normalised so that only the value 1 selects the market page and anything else gives 0. That matches how `changeDefaultPage` already treats unknown indices through its default branch. It also makes the header styling and the page agree if the bundle ever holds something unexpected. A bundle from before this change has no key, `getInt` returns the default 0, and the article page opens as it does today, with the header now given the article styling.

For the header I pull the styling the two click branches share into one private method, `applyTabStyle`. For index 1 it sets the mall label's alpha to 1, clears the fake bold, hides `discoverTabImg`, shows `mallTabImg`, and sets the mall text to 17 and the article text to 14. For any other index it sets `secondTabTv` back to alpha 1, shows `discoverTabImg`, hides `mallTabImg`, and sets the sizes the other way round. `onClick` then calls `showFragment(willShowFragmentIndex, currentShowFragmentIndex)`, updates `currentShowFragmentIndex`, and calls the helper.

The only difference in the click path is order. The alpha and fake-bold calls now run after the fragment transaction call instead of before it. `showFragment` works on fragments and not on these header views, so what ends up on screen is the same. `switchShopZhuge` still fires only from the market click. That matters because a restore is not the user choosing the market, and it must not send the analytics event.

On restore I call `applyTabStyle` only when `savedInstanceState` is non-null. On a fresh start the header keeps its layout defaults exactly as today. I do not want to change the first-launch appearance as a side effect, and the layout presumably already shows the article tab as active because that is the only page a fresh start opens. On a restore to index 0 the helper sets the article styling, which should match those defaults anyway.

Two worked examples. Suppose the user taps the market tab, so `currentShowFragmentIndex` becomes 1, and then rotates. Today `onSaveInstanceState` stores nothing of ours. `initComponent` hides both restored pages and calls `changeDefaultPage(0)`, so the article page shows with the header in its layout state, and the user has silently lost their place. With the new lines the bundle holds 1, `startIndex` is 1, and `changeDefaultPage(1)` shows the market page and sets `currentShowFragmentIndex` to 1. `applyTabStyle(1)` then makes `mallTabImg` visible and sets the mall text size to 17. A later tap on the article tab correctly hides page 1. Today that same tap would pass 0 as the page to hide and would never hide the market page if it had been showing.

In the second example the user never leaves the article page. The bundle holds 0, the result is the article page with article styling, and that is the same page as before.

A few edge cases need thought. The account events remove both child pages and then remove this fragment from the parent manager, so a new instance starts without a bundle and opens on articles, which is what those flows already expect. If the fragment's view is destroyed but the instance is kept, the field still holds the last index when state is saved, so the saved value stays correct. On a restore to the market page, the article page's scroll listener might fire as the hidden page settles and adjust `secondTabTv` or `mallTabTv` visibility; that probably depends on the behaviour class and still has to be checked. The click path has the same exposure today, so I do not try to fight it here.

A test should recreate the host activity while the market tab is selected. It should then check that the child fragment at index 1 is visible and the one at index 0 is hidden, that `mallTabImg` is visible and `discoverTabImg` invisible, and that the mall label's text size is 17. A second case should recreate while on articles and find the article page shown. A third should start fresh and confirm the article page opens and no market analytics event is sent. The existing activity test that checks the discover fragment is visible should keep passing unchanged, since the fresh-start path is untouched.

@@ -48,6 +48,8 @@
  */
 public class DiscoverBaseFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SHOW_FRAGMENT_INDEX = "discover_show_fragment_index";
+
     private TextView cityTv;
 
     private TextView secondTabTv; //二级标签
@@ -60,7 +62,7 @@
 
     /**
      * Index of the page now shown (0 articles, 1 market); the next tab switch reads it as the page
-     * to hide.
+     * to hide. It is kept in the saved state so recreation returns to the same page.
      */
     private int currentShowFragmentIndex;
 
@@ -153,6 +155,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which page is showing so initComponent can bring it back after recreation.
+        outState.putInt(KEY_SHOW_FRAGMENT_INDEX, currentShowFragmentIndex);
     }
 
     private void initComponent(View rootView, Bundle savedInstanceState) {
@@ -180,9 +189,16 @@
                 }
             }
         }
-        // The screen always starts on the article page, even when restoring, and
-        // currentShowFragmentIndex is reset to 0 to match.
-        changeDefaultPage(0);
+        // A fresh start opens the article page; when restoring, the page that was showing comes
+        // back and the header tabs are styled to match it. Any saved value other than 1 gives 0.
+        int startIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SHOW_FRAGMENT_INDEX, 0) == 1) {
+            startIndex = 1;
+        }
+        changeDefaultPage(startIndex);
+        if (savedInstanceState != null) {
+            applyTabStyle(startIndex);
+        }
         String cityName = reqCommPreferences.getCityName();
         // Drops the last character of the stored name, so a five-character name shows four; the
         // name must have at least one character.
@@ -217,6 +233,29 @@
                 fragmentAttacher.showFragment(0);
                 currentShowFragmentIndex = 0;
                 break;
+        }
+    }
+
+    /**
+     * Styles the two header tabs for the page at index: the chosen tab gets its marker and text
+     * size 17, the other loses its marker and drops to 14. Any index other than 1 styles the
+     * article tab.
+     */
+    private void applyTabStyle(int index) {
+        if (index == 1) {
+            // Sets the mall label back to full opacity in case scrolling had faded it.
+            mallTabTv.setAlpha(1.0f);
+            mallTabTv.getPaint().setFakeBoldText(false);
+            discoverTabImg.setVisibility(View.INVISIBLE);
+            mallTabImg.setVisibility(View.VISIBLE);
+            mallTabTv.setTextSize(17);
+            discoverTabTv.setTextSize(14);
+        } else {
+            secondTabTv.setAlpha(1.0f);
+            discoverTabImg.setVisibility(View.VISIBLE);
+            mallTabImg.setVisibility(View.INVISIBLE);
+            discoverTabTv.setTextSize(17);
+            mallTabTv.setTextSize(14);
         }
     }
 
@@ -272,29 +311,19 @@
 
             case R.id.discover_tag_article_tv: //切换至文章
                 willShowFragmentIndex = 0;
-                secondTabTv.setAlpha(1.0f);
                 // showFragment needs the old index to know which page to hide, so
-                // currentShowFragmentIndex is updated only after the call; the selected tab text
-                // is enlarged to 17 and the other shrunk to 14.
+                // currentShowFragmentIndex is updated only after the call; the header tabs are
+                // then styled for the page now showing.
                 fragmentAttacher.showFragment( willShowFragmentIndex, currentShowFragmentIndex);
                 currentShowFragmentIndex = willShowFragmentIndex;
-                discoverTabImg.setVisibility(View.VISIBLE);
-                mallTabImg.setVisibility(View.INVISIBLE);
-                discoverTabTv.setTextSize(17);
-                mallTabTv.setTextSize(14);
+                applyTabStyle(currentShowFragmentIndex);
                 break;
 
             case R.id.discover_tag_mall_tv: //切换至商城
                 willShowFragmentIndex = 1;
-                // Sets the mall label back to full opacity in case scrolling had faded it.
-                mallTabTv.setAlpha(1.0f);
-                mallTabTv.getPaint().setFakeBoldText(false);
                 fragmentAttacher.showFragment( willShowFragmentIndex, currentShowFragmentIndex);
                 currentShowFragmentIndex = willShowFragmentIndex;
-                discoverTabImg.setVisibility(View.INVISIBLE);
-                mallTabImg.setVisibility(View.VISIBLE);
-                mallTabTv.setTextSize(17);
-                discoverTabTv.setTextSize(14);
+                applyTabStyle(currentShowFragmentIndex);
                 switchShopZhuge();
                 break;
         }
